ApplicationProductInfo carries the loan term as text and the sums and rates as Doubles, and offers nothing beyond the raw values. Code that needs the term as a number, the gap between the intended and the actual business sum, or the service and partner rates taken together must work it out itself, with binary rounding noise and its own idea of what a missing attribute means. Provide these three figures on the class, exact in decimal. A missing input gives null; a value that is not a usable number raises NumberFormatException. The XML and the existing accessors must stay as they are.

The class today is a pure carrier. Its own header says that JAXB reads and writes straight into the fields and that the accessors are plain pass-throughs. The comment on the loan term says that no numeric parsing is applied, and the one on the business sum says that nothing compares it with intentionBusinesssum. So everything the element implies, as opposed to what it literally holds, is left to whoever receives the object.

That hurts in three spots. The term is a String, so any arithmetic on it starts with a parse. The two sums are only interesting together, because their difference says how far the actual sum falls short of the intended one. The two rates are separate Doubles, and adding them as Doubles shows binary noise. Each is small, but each has a null case and a precision case that separate pieces of code will settle differently.

The rates show the precision problem best. With ServiceRates 0.1 and PartnerRates 0.2, the present getters hand back two Doubles, and their plain sum is 0.30000000000000004. With the new method the same inputs go through BigDecimal.valueOf, which starts from the shortest decimal text of the Double, and the result is 0.3. Using the BigDecimal constructor that takes a double would defeat the purpose, since it exposes the full binary expansion. I put that choice in one private helper so both calculations share it.

For the sums, take IntentionBusinesssum 2000.0 and Businesssum 1500.5. At present a caller gets these two values and nothing else; afterwards it can also ask for the shortfall and receives 499.5. I subtract the actual sum from the intended one, so a positive result means less than intended and a negative one means more. I do not clamp a negative result to zero, because an actual sum above the intended one is information that the caller may need.

The alternative that suggests itself is to change the field types, BigDecimal for the sums and rates and Integer for the term. I reject it because the fields are what JAXB binds. A BigDecimal field could print its value differently from a Double one, and an Integer term could no longer hold text that is accepted today. It would also break callers: the code that fills this object from query rows passes the results of DataConvert.toDouble and DataConvert.toString to the existing setters. Leaving the fields alone and deriving on demand avoids all of that.

Deriving on demand also means there is no extra state. If I stored the shortfall in a field, field access would try to bind it, and it could go stale whenever one of the sums is set again. A method that computes from the current fields is always in step with them and costs almost nothing.

Naming needs some care. JAXB ignores unannotated getters here, but a bean-style name would still turn each derived figure into a property for anything that inspects getters, such as a JSON writer or a property copier. Something in the program may do that; it would have to be checked. Calling the methods loantermAsInteger, businesssumShortfall and combinedRates keeps them out of that view entirely, so I do not have to depend on the answer.

Missing values follow the convention the header already states: a missing attribute stays null and does not become 0.0. If either sum is null the shortfall is null, and if either rate is null the combined rate is null. Treating an absent rate as zero would be convenient, but it would present an incomplete figure as a complete one. For the term, null and blank text both count as missing, since a blank attribute carries no more than an absent one. One thing worth checking is what DataConvert.toDouble returns for an empty column, because a 0.0 from there would count as a real value.

Unusable values are a different matter, and I do not want them to look like missing ones. A term of " 12 " gives 12 after trimming, while "12.5" or "abc" raises NumberFormatException from Integer.valueOf. For the Doubles, BigDecimal.valueOf raises the same exception for NaN and the infinities, so the three methods behave alike without extra checks. The exception appears only when a derived figure is requested; setting the value or reading it through the plain getter stays as lenient as it is now.

I leave units alone. I cannot tell from the class what unit the term is in, so the method returns the bare number and says so. The rates may be sent as 0.05 or as 5, and the sum is only meaningful if both use the same form. I state that as a condition and do not guess at a conversion. For the same reason I do not offer a fee amount computed from a sum and a rate, because that would need the form to be known.

Three comments stop being true and have to follow. The header can no longer call every accessor a pass-through, so it has to separate the getters and setters from the computed figures. The loan term comment has to say that the stored value is still text and unchecked, with parsing only on request. The business sum comment has to drop its claim that nothing compares the two sums, while keeping the part about no rounding or scaling.

Tests should pin the values above, plus null for each missing input and for a blank term, a negative shortfall, and the exception for "12.5" and for a NaN sum. Equal sums deserve a case of their own: 1500.5 against 1500.5 gives 0.0 with a scale of one, which is not equal to BigDecimal.ZERO under equals, so the check should use signum or compareTo. A last test should marshal a filled object and confirm that only the known attributes appear, before and after the derived methods are called.

@@ -1,10 +1,15 @@
 /*
  * Maps an ApplicationProductInfo element whose data are all attributes, which JAXB field access
- * reads and writes straight into the fields. The accessors are plain pass-throughs for application
- * code. The numeric attributes use boxed Double, so a missing attribute stays null instead of
+ * reads and writes straight into the fields. The getters and setters are plain pass-throughs for
+ * application code. loantermAsInteger, businesssumShortfall and combinedRates compute their result
+ * from the fields on each call; they are not bound, and their names avoid the "get" prefix so that
+ * they do not look like bean properties either.
+ * The numeric attributes use boxed Double, so a missing attribute stays null instead of
  * becoming 0.0, and a null value is omitted on output.
  */
 package com.seldetia.api.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,13 +31,14 @@
     @XmlAttribute(name = "Productid")
     protected String productid;
     /**
-     * Loanterm is kept as text, so no numeric parsing or range check is applied to it.
+     * Loanterm is kept as text, so any value is accepted and written back as it is. Only
+     * loantermAsInteger parses it, and no range check is applied there either.
      */
     @XmlAttribute(name = "Loanterm")
     protected String loanterm;
     /**
-     * An attribute value of 1500.5 arrives as the Double 1500.5. Nothing here rounds it, scales
-     * it, or compares it with intentionBusinesssum.
+     * An attribute value of 1500.5 arrives as the Double 1500.5. Nothing here rounds or scales
+     * it. businesssumShortfall sets it against intentionBusinesssum and changes neither.
      */
     @XmlAttribute(name = "Businesssum")
     protected Double businesssum;
@@ -73,6 +79,22 @@
 	public void setLoanterm(String loanterm) {
 		this.loanterm = loanterm;
 	}
+	/**
+	 * The Loanterm text as a whole number, in whatever unit the sender uses.
+	 *
+	 * @return the number, or null if Loanterm is missing or blank
+	 * @throws NumberFormatException if the text is not a whole number that fits an Integer
+	 */
+	public Integer loantermAsInteger() {
+		if (loanterm == null) {
+			return null;
+		}
+		String text = loanterm.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	public Double getBusinesssum() {
 		return businesssum;
 	}
@@ -88,6 +110,19 @@
 	}
 	public Double getIntentionBusinesssum() {
 		return intentionBusinesssum;
+	}
+	/**
+	 * How far Businesssum stays below IntentionBusinesssum, exact in decimal. The result is
+	 * negative if Businesssum is the larger one.
+	 *
+	 * @return the difference, or null if either sum is missing
+	 * @throws NumberFormatException if either sum is NaN or infinite
+	 */
+	public BigDecimal businesssumShortfall() {
+		if (intentionBusinesssum == null || businesssum == null) {
+			return null;
+		}
+		return toDecimal(intentionBusinesssum).subtract(toDecimal(businesssum));
 	}
 	public String getCreCustomerType() {
 		return creCustomerType;
@@ -107,6 +142,26 @@
 	public void setPartnerRates(Double partnerRates) {
 		this.partnerRates = partnerRates;
 	}
+	/**
+	 * ServiceRates plus PartnerRates, exact in decimal. The result is only meaningful if the
+	 * sender gives both in the same form; nothing is converted here.
+	 *
+	 * @return the sum, or null if either rate is missing
+	 * @throws NumberFormatException if either rate is NaN or infinite
+	 */
+	public BigDecimal combinedRates() {
+		if (serviceRates == null || partnerRates == null) {
+			return null;
+		}
+		return toDecimal(serviceRates).add(toDecimal(partnerRates));
+	}
+	/**
+	 * valueOf goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. The
+	 * BigDecimal(double) constructor would carry over the binary rounding error.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
     
     
 }
